Building a drawer action is error-prone for callers. The two constructors differ only in their third argument, and they take scope and drawer state in opposite orders. A caller has to remember which order goes with which kind. Passing null for either of the first two arguments leaves the call ambiguous. The kinds are also bare 0 and 1, so code that looks at `kind` needs magic numbers. Please give callers a clearly named way to build each kind with one consistent argument order, and named values for the two kinds. Existing construction must keep working unchanged.

The class is a zero-argument callback that carries a drawer state, a coroutine scope, two mutable states and one extra value typed as Object. Which constructor runs decides the public `kind` field. The constructor taking a Function0 sets `kind` to 1. The one taking a Context sets it to 0. `invoke` switches on `kind`, casts the extra value back and forwards to the matching handler. Case 0 goes to `onDrawerContextAction` and the default branch goes to `onDrawerItemSelected`.

The awkward part is how the two constructors are built. The callback constructor is (DrawerState, CoroutineScope, Function0, MutableState, MutableState). The Context constructor is (CoroutineScope, DrawerState, Context, MutableState, MutableState). Its own comment admits that scope comes before drawer state there, "the reverse of the other constructor". So the caller picks the kind only through the static type of the third argument, and must then also remember to swap the first two. That order is dictated by the handlers, which is an internal detail callers should not care about. Overload resolution has a further trap. A call with null in the first or second position does not pin down which overload is meant. For example, new AssistantScreenDrawerAction(null, null, ctx, p, s) is resolved on ctx alone, while (null, null, null, p, s) does not compile at all.

A second gap is that `kind` is public, yet its only values are the literals 0 and 1 written in the constructors and the switch. Code outside the class that wants to know which kind it holds has to repeat those literals.

I want to add two public static int constants, `KIND_CONTEXT` = 0 and `KIND_CALLBACK` = 1, and use them everywhere the literals appear now. Both constructors set `kind` from them, and the switch uses `case KIND_CONTEXT:`. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The values stay 0 and 1, so anything that already compares `kind` against a literal sees the same numbers. The class Javadoc names the constants next to the kinds.

For construction I plan to add two static factories, `forContext` and `forCallback`. Both take (DrawerState, CoroutineScope, extra, MutableState, MutableState), the same order as the existing callback constructor. `forCallback` just forwards to the callback constructor. `forContext` forwards to the Context constructor with scope and drawer state swapped back into the order that constructor wants. The factory names make the kind explicit at the call site. The shared order means the swap lives in exactly one place inside the class. Neither factory has an overload partner, so null arguments no longer cause ambiguity.

I also considered reordering the Context constructor's parameters to match the other one. I reject that: both constructors would then have the same shape and differ only in the third argument's type, and any existing caller passing (scope, drawerState, context, …) would stop compiling or, worse, bind differently. Merging the two into one constructor that takes an explicit kind and an Object would make the unsafe cast in `invoke` easier to hit, since a Context could be stored under kind 1. The factories keep the typed constructors as the only way to fill `contextOrCallback`, so the cast in each branch still meets the type it expects.

Nothing about `invoke` changes in behaviour. For an action built with forContext(drawer, scope, ctx, a, b), `kind` is `KIND_CONTEXT`, which is 0. `invoke` then calls `onDrawerContextAction(scope, drawer, ctx, a, b)`, exactly what new AssistantScreenDrawerAction(scope, drawer, ctx, a, b) gives today. For forCallback(drawer, scope, cb, a, b), `kind` is 1, the default branch runs, and `onDrawerItemSelected(drawer, scope, cb, a, b)` is called, the same as the callback constructor today. The constructors stay public with their current signatures, so existing callers keep compiling. Since the constant equals the old literal, the default branch still catches kind 1.

The comment on the Context constructor still holds: it fixes kind to 0 and its order is still reversed. I extend it to point to `forContext` for the usual order. The callback constructor's comment, "Fixes kind to 1", stays true because the constant equals 1. The comment inside `invoke` about argument order per branch is also unchanged and still accurate.

A test should pin down four things. `forContext` yields `kind == KIND_CONTEXT` with `scope`, `drawerState` and `contextOrCallback` holding the objects passed in, not swapped. `forCallback` yields `kind == KIND_CALLBACK` with fields in place. The constants keep their values 0 and 1. Each factory produces an object whose fields equal those of the corresponding constructor given the same values in its own order.

@@ -7,11 +7,16 @@
 package com.dalvelio.calrolin.ai;
 
 /**
- * Drawer action, chosen by {@code kind}: kind 0 captures a Context,
- * kind 1 a callback.
+ * Drawer action, chosen by {@code kind}: kind 0 ({@link #KIND_CONTEXT}) captures a Context,
+ * kind 1 ({@link #KIND_CALLBACK}) a callback.
  */
 public final class AssistantScreenDrawerAction
     implements kotlin.jvm.functions.Function0<java.lang.Object> {
+
+    /** Value of {@link #kind} for an action that captures a Context. */
+    public static final int KIND_CONTEXT = 0;
+    /** Value of {@link #kind} for an action that captures a zero-argument callback. */
+    public static final int KIND_CALLBACK = 1;
 
     public final int kind;
     public final androidx.compose.material3.DrawerState drawerState;
@@ -35,7 +40,7 @@
             androidx.compose.runtime.MutableState primaryState,
             androidx.compose.runtime.MutableState secondaryState) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.drawerState = drawerState;
         this.scope = scope;
         this.contextOrCallback = callback;
@@ -45,7 +50,7 @@
 
     /**
      * Fixes kind to 0 so the stored Context meets the kind-0 cast. Scope comes before drawer state
-     * here, the reverse of the other constructor.
+     * here, the reverse of the other constructor; {@link #forContext} takes them in the usual order.
      */
     public AssistantScreenDrawerAction(
             kotlinx.coroutines.CoroutineScope scope,
@@ -54,7 +59,7 @@
             androidx.compose.runtime.MutableState primaryState,
             androidx.compose.runtime.MutableState secondaryState) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         this.scope = scope;
         this.drawerState = drawerState;
         this.contextOrCallback = context;
@@ -62,12 +67,38 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Builds a {@link #KIND_CONTEXT} action. Takes drawer state before scope, the same order as
+     * {@link #forCallback}, so callers need not remember that the Context constructor swaps them.
+     */
+    public static AssistantScreenDrawerAction forContext(
+            androidx.compose.material3.DrawerState drawerState,
+            kotlinx.coroutines.CoroutineScope scope,
+            android.content.Context context,
+            androidx.compose.runtime.MutableState primaryState,
+            androidx.compose.runtime.MutableState secondaryState) {
+        return new AssistantScreenDrawerAction(scope, drawerState, context, primaryState, secondaryState);
+    }
+
+    /**
+     * Builds a {@link #KIND_CALLBACK} action with the same argument order as
+     * {@link #forContext}.
+     */
+    public static AssistantScreenDrawerAction forCallback(
+            androidx.compose.material3.DrawerState drawerState,
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function0 callback,
+            androidx.compose.runtime.MutableState primaryState,
+            androidx.compose.runtime.MutableState secondaryState) {
+        return new AssistantScreenDrawerAction(drawerState, scope, callback, primaryState, secondaryState);
+    }
+
     @java.lang.Override
     public Object invoke() {
         // Kind 0 passes scope then drawer state; the default branch passes drawer state then
         // scope, matching each handler's signature.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt$DalvelioAiAssistantScreen$5$1.onDrawerContextAction(this.scope, this.drawerState, (android.content.Context) this.contextOrCallback, this.primaryState, this.secondaryState);
             default:
                 return (Object) com.dalvelio.calrolin.ai.DalvelioAiAssistantScreenKt.onDrawerItemSelected(this.drawerState, this.scope, (kotlin.jvm.functions.Function0) this.contextOrCallback, this.primaryState, this.secondaryState);
